The list of classes that BabyBeanModule lets the graph inject has to match memberKeys in BabyBeanModule$$ModuleAdapter position by position, but it is packed unevenly, with anywhere from one to four class names on a line. Finding which key an entry belongs to means counting names across lines, and a misplaced class is easy to miss in review. Please make the list readable by position, so that each entry can be compared directly with its key, and state that convention where the matching rule is documented. The classes listed and their order must stay exactly as they are.

The injects list is the whole substance of this module. The comment above the annotation says an injected class that is listed neither here nor in another module of the graph fails, and that the list has to stay in step with memberKeys in BabyBeanModule$$ModuleAdapter, with each new entry at the same position as its "members/..." key. So the list is one side of a positional pairing, and the thing a maintainer most often needs from it is the answer to "which entry is number n?"

The present layout makes that answer hard to get. Sixty class names are spread over twenty-three lines, and the number on a line varies without any pattern. TimeAxisFragment, EventsPublishActivity, EventDetailActivity, EventVideoViewForEditActivity and PowerChangeDialogActivity each sit alone, while other lines carry two, three or four names. Some names are separated by a comma and a space, others by a bare comma, as in PhotoPreviewActivity.class,PhotoChoosePreviewActivity.class, where two similar names run into each other.

Take PhotoChoosePreviewActivity as an example. Today it is the fourth name on the fourteenth line of the list, and nothing about that says it is entry 34. I have to add up the thirteen lines above it, which hold thirty names between them, and then count four along. With one class on each line it is simply the thirty-fourth line after the opening brace, and any editor can give me that by subtracting two line numbers.

QuickSetActivity shows the same problem further down. It ends a line of four, after FilterTimeActivity, PhotoCollectActivity and TimePhotoFlowActivity, and its position, 54, depends on having counted every uneven line before it correctly. An error of one anywhere above shifts the answer. After the change it stands on line 54 of the list, directly under TimePhotoFlowActivity on line 53, and no counting across a line is involved.

The cause is therefore the layout and not the content, and the remedy is to give every class its own line. The five names that already stand alone need no change, which is convenient: the list already has the right form in places, and I only have to carry it through the rest. The opening brace stays next to injects and the first class moves to the line below it, so entry one is not a special case.

Grouping the entries by feature, with a heading comment over each group, is tempting, because the present order mixes screens, a receiver, a job helper, a service and the application class. I decide against it. Grouping means reordering, and the order is exactly what the documented rule protects. Regrouping here alone would put this list out of step with memberKeys, and doing it on both sides is a larger change with no benefit to the graph. Sorting alphabetically fails for the same reason.

I also consider numbering the entries with comments, for instance a marker every ten classes. Such markers are correct only until somebody inserts a class in the middle, after which every later marker is wrong and actively misleading. Line numbers give the same information without having to be maintained, so one class per line is enough by itself.

The comment has to carry the convention, otherwise the next person to add two activities will probably put them on one line again. I extend the passage that already explains the matching rule: the list holds one class per line in the order of memberKeys, entry n corresponds to key n, and the list must not be sorted or regrouped on its own. The last point matters because a tidy column of names invites sorting, which the old packed form did not.

At the end of the list there is a blank line before the closing brace, left inside the initializer. It serves no purpose and would look like an empty entry in a column of names, so it goes. I also put a comma after TimeMomentActivity.class. Java permits a trailing comma in an annotation's array value, and it means that a class appended later needs only its own line, with the previous last entry left untouched.

Nothing changes for the graph. The annotation value is an array of class literals, and whitespace and a trailing comma do not alter it: the same sixty classes appear in the same order, from CloudAlbumMonthActivity to TimeMomentActivity. The attributes complete = false and library = true stay as they are. Since the contents do not move, memberKeys needs no matching change, and code that creates the module or injects through it sees no difference.

The real risk is a slip while spreading the names out: a class dropped, doubled or swapped with its neighbour. The compiler would not object to any of these, because every import would still resolve and a repeated class literal is legal. Similar names are the ones to watch, such as EventsPublishActivity next to EventPublishActivity, or InviteRelativeActivity next to InviteRelativeDetailsActivity. The unusual spelling in TimeAixsNetworkJobHelper is the name of an existing class and must be kept as it stands.

A test can pin this down well. The Module annotation is retained at run time in Dagger 1, so a plain unit test can read injects() from BabyBeanModule.class and check that it holds sixty classes, none of them repeated, in the expected order. Better still is to compare each class name with the key at the same index in the adapter, since that is the rule itself. Whether memberKeys can be reached from a test, directly or by reflection, still has to be checked.

For this change, comparing the sequence of names before and after, ignoring whitespace, is sufficient: the only difference should be the final comma. I leave the mixed subject order alone on purpose. It is not pretty, but it is the order the pairing depends on, and with one name per line it becomes something a reviewer can verify by setting two columns side by side.

@@ -77,34 +77,74 @@
  * Injecting a class that is listed neither here nor in another module of the graph fails. The list
  * has to stay in step with memberKeys in BabyBeanModule$$ModuleAdapter. For example, adding a new
  * activity means one entry here and one matching "members/..." key there, at the same position.
+ * The list holds one class per line, in the order of memberKeys, so that entry n here can be
+ * compared directly with key n there. Keep that layout when adding a class, and do not sort or
+ * regroup the list on its own, because that would break the match.
  * complete = false lets the listed classes' dependencies resolve from other modules without a
  * validation error. library = true stops bindings that nobody uses from being reported.
  */
 @Module(
-		injects = { CloudAlbumMonthActivity.class, CloudAlbumActivity.class, MediaChooseActivity.class,
-				UploadInstructorActivity.class, PrintTimeLinePicActivity.class, TimeAxisActivity.class,
+		injects = {
+				CloudAlbumMonthActivity.class,
+				CloudAlbumActivity.class,
+				MediaChooseActivity.class,
+				UploadInstructorActivity.class,
+				PrintTimeLinePicActivity.class,
+				TimeAxisActivity.class,
 				TimeAxisFragment.class,
-				TimeAxisNetworkChangeReceiver.class, TimeAixsNetworkJobHelper.class, TimeAxisPublishActivity.class,
-				PickLocalPhotoActivity.class, AlbumLineChoosePreviewActivity.class,
-				TimeAxisAddPhotoActivity.class, ChooseBucketActivity.class,
-				TimeAxisDetailActivity.class, EventPhotoFlowActivity.class, EventPhotoPreviewActivity.class,
+				TimeAxisNetworkChangeReceiver.class,
+				TimeAixsNetworkJobHelper.class,
+				TimeAxisPublishActivity.class,
+				PickLocalPhotoActivity.class,
+				AlbumLineChoosePreviewActivity.class,
+				TimeAxisAddPhotoActivity.class,
+				ChooseBucketActivity.class,
+				TimeAxisDetailActivity.class,
+				EventPhotoFlowActivity.class,
+				EventPhotoPreviewActivity.class,
 				EventsPublishActivity.class,
-				EventPublishActivity.class, VideoPublishActivity.class, VideoEditActivity.class,
+				EventPublishActivity.class,
+				VideoPublishActivity.class,
+				VideoEditActivity.class,
 				EventDetailActivity.class,
-				BigEventActivity.class, EventTagActivity.class, EventEditActivity.class, EventVideoPreviewActivity.class,
+				BigEventActivity.class,
+				EventTagActivity.class,
+				EventEditActivity.class,
+				EventVideoPreviewActivity.class,
 				EventVideoViewForEditActivity.class,
-				VideoCropActivity.class, VideoMultiCropActivity.class, VideoCropFragment.class,
-				TimeAxisVideoActivity.class, PhotoUploadActivity.class, PhotoPreviewActivity.class,PhotoChoosePreviewActivity.class,
-				BabyInformationActivity.class,BabyNicknameActivity.class,
-				TimeSyncService.class,BabyModifyActivity.class,SwitchBabyActivity.class,
-				InvitationCodeActivity.class,InviteRelativeActivity.class,InviteRelativeDetailsActivity.class,
-				InvitationRichScanActivity.class,BabyManageActivity.class,EventPhotoListActivity.class,
+				VideoCropActivity.class,
+				VideoMultiCropActivity.class,
+				VideoCropFragment.class,
+				TimeAxisVideoActivity.class,
+				PhotoUploadActivity.class,
+				PhotoPreviewActivity.class,
+				PhotoChoosePreviewActivity.class,
+				BabyInformationActivity.class,
+				BabyNicknameActivity.class,
+				TimeSyncService.class,
+				BabyModifyActivity.class,
+				SwitchBabyActivity.class,
+				InvitationCodeActivity.class,
+				InviteRelativeActivity.class,
+				InviteRelativeDetailsActivity.class,
+				InvitationRichScanActivity.class,
+				BabyManageActivity.class,
+				EventPhotoListActivity.class,
 				PowerChangeDialogActivity.class,
-				RelativeManageActivity.class,RelativeSelectActivity.class,RelativeDetailsActivity.class,CustomAlbumActivity.class,
-				FilterTimeActivity.class, PhotoCollectActivity.class, TimePhotoFlowActivity.class, QuickSetActivity.class,
-				BabyApplication.class, TimeAxisBabyInfoActivity.class, FriendInviteActivity.class,
-				FriendManageActivity.class, ShareInviteActivity.class, TimeMomentActivity.class
-
+				RelativeManageActivity.class,
+				RelativeSelectActivity.class,
+				RelativeDetailsActivity.class,
+				CustomAlbumActivity.class,
+				FilterTimeActivity.class,
+				PhotoCollectActivity.class,
+				TimePhotoFlowActivity.class,
+				QuickSetActivity.class,
+				BabyApplication.class,
+				TimeAxisBabyInfoActivity.class,
+				FriendInviteActivity.class,
+				FriendManageActivity.class,
+				ShareInviteActivity.class,
+				TimeMomentActivity.class,
 		},
 		complete = false, library = true)
 public class BabyBeanModule {
